In the worksheet option picker, the row that offers to add a new option can disagree with the search box. It can stay up for an earlier search once the box holds only spaces, and tapping it saves whatever is in the box at that moment, not the text it offered. It also lingers after a successful add. Tapping the row should save exactly the text it was offered for, and the row should go as soon as it no longer applies. Matches and taps must stay in step, and an option without text must not stop the search. Otherwise users create blank or duplicate options.

The add row is driven by two pieces of state that nothing ties together. One is the text given to the adapter through setShowAddBtn when a search finds nothing. The other is the live content of mEtSearch, which the tap handler reads when the tapped position equals mOptionsList.size(). The search reacts only after a debounce, so the two can differ, and what gets saved is the one the row was not offered for.

Take a control with the options "Red" and "Blue" that allows adding. The user types "Green", nothing matches, and the adapter is told to show the row for "Green". The user then replaces the text with "Red" and taps the row before the debounce has passed. The present handler passes mEtSearch.getText().toString() to saveCollection, which is "Red", an option that already exists. With the offered text remembered, the same tap saves "Green", which is what the row was put there for.

The second fault is in the three-way branch that ends a search. It shows the row when nothing matches, adding is allowed and the text is not blank. It hides the row when something matches. In every other case it only calls notifyDataSetChanged. So after "Green" has raised the row, a search for three spaces matches neither option, fails the blank test and lands in that last branch. Nobody tells the adapter to drop the row, so it probably stays, still labelled for "Green", and a tap hands three spaces to saveCollection.

That last branch has no reason to exist separately. The row either applies to the current search or it does not, so the decision can be a single boolean passed to setShowAddBtn every time. For the three spaces the new code calls it with false, and the row goes. I keep passing the search text as the second argument on the hiding path too, because the matching branch does so today and the adapter may use it for something else, such as marking the matched part.

The third fault concerns the list itself. searchData clears and refills mSearchList in place, then sends the outcome through a computation scheduler and back to the main thread before it calls setDataList. If the adapter keeps the list by reference, which is probable, the object behind the visible rows has already changed while the rows have not been refreshed.

Suppose a search for "e" shows "Red" and "Blue", and the next search is for "B". Right after the refill mSearchList holds only "Blue", while the screen still has two rows. A tap on the first row, "Red", toggles index 0, which is now "Blue". A tap on the second row arrives with position 1, which equals the new size 1, so it falls into the add branch and saves "B". The window is short, but the result is a wrong choice or an option nobody asked for.

The same construction has a way to get stuck for longer. The first map calls item.value.contains(key) before anything looks at whether the value is empty; that check only comes in the second map. An option whose value is null therefore throws, the subscriber's onError is an empty method, and setDataList is never reached. The rows stay as they were over a list that has been cleared and perhaps partly refilled. Testing for an empty value before calling contains puts the existing check where it has an effect. Such an option simply does not match.

I see no gain in keeping the Rx chain. Observable.from and both map steps run on the calling thread, because the first observeOn comes after them, so the computation scheduler only passes a finished boolean along. A plain loop does the same filtering. It builds a fresh list, and setDataList and setShowAddBtn follow in the same call, so no tap can come in between provided searchData is called on the main thread. The search box watcher probably does deliver there, since it touches views as well, and I still have to check that. Pair, Observable, Subscriber and Schedulers then lose their only use here as far as I can tell, and their imports go with the chain.

For the saved text I considered asking the adapter for it, but I know of no getter there and would not want to rely on one. I also considered dropping the debounce or hiding the row on each keystroke. That would make the row flicker while typing and would still leave two sources for one value. Remembering the offered text in the fragment is smaller. A private field holds it, null means no row is on offer, and one helper sets the field and calls setShowAddBtn together so that they cannot drift apart.

The tap handler then requires both that the position is one past the last option and that a text is on offer. The second condition matters because a position equal to the size was only ever meant to be the add row. Without it, a late tap on a row that is gone could still reach the presenter, now with null.

Saving the remembered text makes one further spot important. addOptionSunccess empties the search box through performClick and, as its comment says, leaves the full list to appear after the debounce. Until then the add row is still up. Today a tap in that interval sends the emptied box's text; with the remembered text it would send "Green" a second time. So the method has to call showAll itself straight after the click. That withdraws the offer and shows the new option at once, since it has just been added to mDataList. The debounced call that follows repeats the same work without harm.

Some behaviour I leave alone on purpose. Matching stays a case-sensitive substring test, and any match still hides the row, so typing "Re" next to "Red" offers nothing. Rows remain the same objects as in mDataList, so choices made while filtering are kept. Two quick taps before the first save has answered still send two requests; that is a matter of pending state and deserves its own decision.

mSearchList keeps its name, type and package visibility; only its content is now replaced instead of refilled, and its comment has to say so. The dialog that hosts this fragment hands itself over through setSelectWorkSheetOptionDialogFragment, and nothing about that call changes. The comment in the tap handler that speaks of the typed search text also has to follow, because the handler no longer reads the box.

A test with a fake adapter and presenter should pin down four things. After an offer for "Green" and a change of the box to "Red", a tap on the add row saves "Green". After "Green" followed by three spaces, the last setShowAddBtn call has false and a tap at the end position saves nothing. After addOptionSunccess the adapter holds the full list with no add row before any debounce has elapsed. Finally, a null value among the options still lets a search for "B" return "Blue", and the list handed over for an earlier search keeps its content when the next search runs.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +50,8 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class SelectWorkSheetOptionFragment extends BaseFragmentV2 implements ISelectWorkSheetOptionView {
 
@@ -92,10 +88,16 @@
      */
     ArrayList<TaskProjectOption> mDataList = new ArrayList<>();
     /**
-     * Refilled on each search with objects taken from mDataList, not copies, so toggling a
+     * Replaced on each search by a new list, so the matches the adapter still shows are never
+     * altered underneath it. It holds objects taken from mDataList, not copies, so toggling a
      * filtered row also changes mDataList.
      */
     ArrayList<TaskProjectOption> mSearchList = new ArrayList<>();
+    /**
+     * Text the add row currently offers to save as a new option; null while no add row is on
+     * offer.
+     */
+    private String mOfferedOptionText;
 
     private SelectRowRadioOptionAdapter mAdapter;
     /**
@@ -193,7 +195,8 @@
 
 
                 // Positions inside the list toggle an option; the position one past the last
-                // option passes the typed search text to the presenter's saveCollection.
+                // option is the add row and passes the text it offers to the presenter's
+                // saveCollection.
                 if (position < mOptionsList.size()) {
 
                     if (isCheckBoxControl()) {
@@ -264,9 +267,11 @@
                             mDialogFragment.dismiss();
                         }
                     }
-                } else if (position == mOptionsList.size()) {
+                } else if (position == mOptionsList.size() && mOfferedOptionText != null) {
+                    // The search box is not read here: during the debounce it may already hold
+                    // other text than the row was offered for.
                     //保存到控件里面
-                    mPresenter.saveCollection(mAppId, mWorkSheetId, mControl, mEtSearch.getText().toString());
+                    mPresenter.saveCollection(mAppId, mWorkSheetId, mControl, mOfferedOptionText);
                 }
             }
         });
@@ -359,67 +364,61 @@
         // The option is added to the listed options and to the control's own option list, so the
         // control carries it too.
         mDataList.add(option);
-        // Simulates a tap on the clear icon so the search box empties and, after the debounce, the
-        // full list with the new option is shown.
+        // Simulates a tap on the clear icon so the search box empties. The full list with the new
+        // option is shown at once instead of after the debounce, so the add row cannot be tapped
+        // again for the option that was just saved.
         mIvClear.performClick();
+        showAll();
         mControl.mOptions.add(option);
 
         // Other listeners learn of the new option and its control through the event bus.
         MDEventBus.getBus().post(new EventAddControlNewOption(option, mControl));
     }
 
+    /**
+     * Filters the options and shows the result in one go on the main thread, so no tap can fall
+     * between changing the list and refreshing the rows.
+     */
     private void searchData(CharSequence charSequence) {
-        // Matching is a case-sensitive substring test on each option's value.
         String key = charSequence.toString();
-        mSearchList.clear();
-        // The first map records each match in mSearchList and tags the option with its result; the
-        // second map reduces the tags to whether any option with a non-empty value matched.
-        Observable.from(mDataList).map(item -> {
-            boolean res = item.value.contains(key);
-            if (res) {
-                mSearchList.add(item);
-            }
-            return new Pair<>(item, res);
-        }).toList().map(list -> {
-            for (Object o : list) {
-                final Pair<TaskProjectOption, Boolean> item = (Pair<TaskProjectOption, Boolean>) o;
-                if (!TextUtils.isEmpty(item.first.value) && item.second) {
-                    return true;
-                }
-            }
-            return false;
-        }).observeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                mAdapter.setDataList(mSearchList);
-                // With no match, the typed text is offered as a new option if the control allows
-                // adding and the text is not blank; a match hides the add row; otherwise only the
-                // filtered list is refreshed.
-                if (!aBoolean && mControl.canUserAddOption() && !StringUtil.isBlank(key)) {
-                    mAdapter.setShowAddBtn(true, key);
-                } else if (aBoolean) {
-                    mAdapter.setShowAddBtn(false, key);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        mSearchList = findMatches(key);
+        mAdapter.setDataList(mSearchList);
+        // With no match, the typed text is offered as a new option if the control allows adding
+        // and the text is not blank; in every other case an add row left over from an earlier
+        // search is withdrawn.
+        boolean offerNewOption = mSearchList.isEmpty()
+                && mControl.canUserAddOption()
+                && !StringUtil.isBlank(key);
+        updateAddRow(offerNewOption, key);
+    }
+
+    /**
+     * Returns the listed options whose value contains key, in list order. Matching is a
+     * case-sensitive substring test; an option without a value never matches.
+     */
+    private ArrayList<TaskProjectOption> findMatches(String key) {
+        ArrayList<TaskProjectOption> matches = new ArrayList<>();
+        for (TaskProjectOption item : mDataList) {
+            if (!TextUtils.isEmpty(item.value) && item.value.contains(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows or hides the add row and remembers the text it offers, so that a tap saves exactly
+     * that text. The adapter's add row is only changed through here.
+     */
+    private void updateAddRow(boolean show, String text) {
+        mOfferedOptionText = show ? text : null;
+        mAdapter.setShowAddBtn(show, text);
     }
 
     private void showAll() {
         // Points the adapter back at mDataList and removes the add row.
         mAdapter.setDataList(mDataList);
-        mAdapter.setShowAddBtn(false, "");
+        updateAddRow(false, "");
     }
 
     public void setSelectWorkSheetOptionDialogFragment(SelectWorkSheetOptionDialogFragment dialogFragment) {
